A redeem response carries a list of rewards, but the class only hands that list back as it is. Every caller that wants to know how much was granted in a given unit, whether any reward came back, which rewards are of a certain type, or which reward has a certain id has to write its own loop. Each one also has to handle a list that is missing from the payload. The response should answer these questions itself, with one exact matching rule and the same answer every time when the list is absent or empty.

The class is a plain holder for what the redeem endpoint returns: availability, id, uuid and a list of Reward objects. Each field has a public getter and setter. The only method that does real work is getCustomerStatus, and it looks only at availability. The rewards list is exposed raw through getRewards, and Reward itself has nothing beyond getters and setters for its snake_case fields.

Today the redeem task hands only the customer status to its callback, so the rewards in the response are effectively dropped. Anything that wants to show or act on what was granted has to pull the list out and walk it. The list is deserialised from a server payload, so it can be null when the field is absent. It can also contain null entries if the payload holds a null element. A caller that forgets either case gets a NullPointerException, and different callers will likely make different choices about case sensitivity or about skipping entries.

I want four questions answered on the response itself. Is there any reward at all? Which reward has a given id? Which rewards have a given reward_type? What is the total amount granted in a given unit? These rest directly on what this class holds. They belong here rather than in a presenter, because every consumer of a redeem response would otherwise repeat them.

For the lookup by id I add findRewardById. It returns the first Reward whose getId equals the argument, or null when the argument is null, the list is null, or nothing matches. Returning null fits the rest of the class, which already uses null for "nothing to report". I considered returning an Optional, but nothing in the file uses Optional, and a null return keeps the style uniform. First match rather than failing on duplicates is the least surprising rule for a list the server orders.

For filtering by type I add getRewardsByType. It always returns a fresh ArrayList in the original order, and an empty one when nothing matches or the list is null. One option was to return Collections.emptyList() for the null case, but then the caller would sometimes get an immutable list and sometimes a mutable one. That is exactly the kind of inconsistency I am trying to remove, so I build the same kind of list in every case. Because it is a new list, a caller that sorts or trims the result leaves rewards untouched.

For totals I add getTotalAmount, which sums getAmount over the rewards whose unit matches. Rewards in other units are skipped, not converted. Nothing in the response says how units relate, and adding amounts in different units would give a meaningless number. That is why the unit is a required argument rather than the method summing everything. The amount field is an int, so I accumulate into a long and return a long. Several large grants then cannot overflow silently.

Take an example. Suppose rewards holds three entries: id "a" with amount 50 and unit "MB", id "b" with amount 20 and unit "MB", and a third with amount 5 and unit "min". Today the only way to get 70 for megabytes is a hand-written loop over getRewards. Under the new lines getTotalAmount("MB") gives 70, getTotalAmount("min") gives 5, getTotalAmount("GB") gives 0, and findRewardById("b") returns the second entry.

The matching rule lives on Reward itself as isInUnit and isOfType. The outer methods and any caller holding a single Reward then share one definition. Both use exact, case-sensitive equality. A null argument matches only a field that is also null. That is symmetrical and never throws. Case-insensitive matching was tempting, but the server is the authority on these values. Quietly folding case could merge values the server treats as distinct. Reward is a non-static inner class, and these are ordinary instance methods, so nothing about how Reward is created or deserialised changes.

hasRewards returns true only when the list is non-null and non-empty. It gives callers a single check instead of two, and it reads better than comparing getRewards to null and then calling isEmpty.

Null entries inside the list are skipped by all three iterating methods. A payload with a null element therefore neither crashes the lookup nor counts toward a total. hasRewards does not inspect the entries; it reports whether the list has any elements at all. That matches what the name promises and keeps it cheap. A list made only of null entries is an odd payload, and a caller that cares can use getRewardsByType or findRewardById.

Nothing existing changes behaviour. getCustomerStatus and its reference values stay exactly as they are. The new methods sit around the existing accessors without touching them. getRewards still returns the same list reference, the fields keep their names and public visibility, and the enum is untouched. The redeem task and the presenter keep getting what they get now. The helpers only become available to code that wants them.

The file keeps its methods in alphabetical order, so I place the new ones where that order puts them: findRewardById before getAvailability, getRewardsByType and getTotalAmount after getRewards, and hasRewards after getUuid. In Reward, isInUnit and isOfType go between getUnit and the setters. The new code needs java.util.ArrayList, so that import goes next to the existing List import. I also update the class comment, which says the rewards only have plain accessors, and the Reward comment, so both describe the new helpers and their exact matching.

A test should pin down the null and empty cases first. With rewards unset, hasRewards is false, findRewardById returns null, getRewardsByType returns an empty list, and getTotalAmount returns 0. Then the example above: totals per unit, the first-match rule when two rewards share an id, order preservation in getRewardsByType, and the fact that changing the returned list leaves rewards unchanged. It should check that "mb" does not match "MB". It should check that a null entry in the list is skipped by the iterating methods but still counts as an element for hasRewards. It should check that two rewards with Integer.MAX_VALUE in the same unit sum to a positive long. Finally, isOfType(null) should be true only for a reward whose reward_type is null.

Building Reward instances in a test needs an enclosing instance, written as response.new Reward(). That is awkward but works as it is today, and I am not changing the class's nesting. Doing so could affect how the JSON layer or other code constructs it, and that is outside what this change is about.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of a redeem request: an availability string, two identifiers and a list of
- * rewards, each with plain public accessors. getCustomerStatus turns availability into a
+ * rewards, each with plain public accessors. Helpers find a reward by id, filter rewards by type
+ * and total their amounts per unit, treating a missing list as empty. getCustomerStatus turns
+ * availability into a
  * CustomerStatus by comparing it with two fixed seven-character values, returning null when it is
  * missing or matches neither.
  */
 package com.talvenia.selravio.appdata.entities.bonus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseRedeem {
@@ -20,6 +23,22 @@
 
     public ResponseRedeem() {
 
+    }
+
+    /**
+     * Returns the first reward whose id equals the given one, or null when the id is null, the
+     * response carries no rewards, or no reward matches. Null entries in the list are skipped.
+     */
+    public Reward findRewardById(String rewardId) {
+        if (rewardId == null || rewards == null) {
+            return null;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && rewardId.equals(reward.getId())) {
+                return reward;
+            }
+        }
+        return null;
     }
 
     public String getAvailability() {
@@ -76,10 +95,54 @@
         return rewards;
     }
 
+    /**
+     * Returns the rewards whose reward_type equals the given one, in their original order. The
+     * result is always a new list, empty when nothing matches or the response carries no
+     * rewards, so changing it leaves rewards untouched. Null entries are skipped.
+     */
+    public List<Reward> getRewardsByType(String rewardType) {
+        List<Reward> matching = new ArrayList<Reward>();
+        if (rewards == null) {
+            return matching;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isOfType(rewardType)) {
+                matching.add(reward);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sums the amounts of all rewards measured in the given unit. Rewards in other units are
+     * skipped rather than converted, null entries are ignored, and the sum is 0 when nothing
+     * matches. The sum is a long so that several large amounts cannot overflow.
+     */
+    public long getTotalAmount(String unit) {
+        long total = 0;
+        if (rewards == null) {
+            return total;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isInUnit(unit)) {
+                total += reward.getAmount();
+            }
+        }
+        return total;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * True when the response carries at least one element in rewards; false when the list is
+     * missing or empty.
+     */
+    public boolean hasRewards() {
+        return rewards != null && !rewards.isEmpty();
+    }
+
     public void setAvailability(String availability) {
         this.availability = availability;
     }
@@ -102,7 +165,8 @@
 
     /**
      * Reward is a non-static inner class, so creating one needs an enclosing ResponseRedeem
-     * instance; its fields keep snake_case names, matching their accessors.
+     * instance; its fields keep snake_case names, matching their accessors. isInUnit and isOfType
+     * compare exactly and case-sensitively, and a null argument matches only a null field.
      */
     public class Reward {
 
@@ -142,6 +206,22 @@
             return unit;
         }
 
+        /**
+         * True when unit equals the given one exactly; a null argument matches only a reward
+         * whose unit is also null.
+         */
+        public boolean isInUnit(String otherUnit) {
+            return otherUnit == null ? unit == null : otherUnit.equals(unit);
+        }
+
+        /**
+         * True when reward_type equals the given one exactly; a null argument matches only a
+         * reward whose reward_type is also null.
+         */
+        public boolean isOfType(String rewardType) {
+            return rewardType == null ? reward_type == null : rewardType.equals(reward_type);
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
